Today the only way to the asset links of a fulfillment message that the link entity offers is through the message's own assets map. Code that only needs to know how many assets a message has, or wants the links for a page of messages, has to load each map in turn or write its own query text. Provide ready-made, shared lookups on the link entity: the links of one message, the links of several messages at once, and the number of links of one message. Results should come in a stable order, and mapping and stored data must stay as they are.

The link entity owns the relation to its message: the many-to-one on `fulfillmentMessage` writes MESSAGE_ID, and the message's assets map finds its entries through that field. So everything needed to answer "which links belong to this message" sits in this table. Yet the annotations on the class only cover the entity, inheritance, table, cache, index and description. Nothing there lets a caller ask the question from the link side, so the map is the path the entity suggests.

The map is fine when a caller wants the assets by key; `FulfillmentMessage` takes them as a map from string to link. It is a poor fit for two other needs. Counting means initialising the collection just to take its size. Listing links for many messages means initialising one collection per message, which probably costs one select each unless the cache already holds them.

I want the lookups declared as named queries on the entity. The obvious alternative is to let each caller write JPQL, but then the property name `fulfillmentMessage` is repeated as text all over the program. A named query keeps that text beside the mapping it depends on, and by default Hibernate checks named queries at startup, so a wrong property name shows early. A repository class would also work, but it belongs in another file, and it could use these same queries.

Three queries cover the need: links of one message, links of several messages, and a count for one message. All take message entities as parameters, not ids, because the comparison then goes through the association and I need no assumption about how the message names its id. The parameter is `message` for the single lookups and `messages` for the batch.

The batch query also fetches the message. The association sets no fetch type, so it is eager by default, and a plain JPQL query over links can trigger a further select for each message not yet in the session. For one message that is at most one extra select, so the single lookup stays plain. For a page of messages it would bring back the very pattern I want to avoid, so `join fetch` earns its place there.

Take a message with id 7 whose links have ids 31 and 32, and a message with id 8 with link 40. At present, finding that message 7 has two assets means loading its map with both entries and taking the size. With the count query, the database returns 2 and no link entity is built. The batch lookup for both messages returns 31, 32, 40 from one query, where the map route touches two collections. A message without links gives an empty list and a count of 0.

Ordering is by link id in both list queries. Without an order the database may return rows in any sequence. The class also implements `Priority`, which probably carries a display position, but I do not want to rest query text on a property name I have not confirmed. Callers who need display order can sort the result. For the batch, links of different messages can interleave, so callers group by `getFulfillmentMessage()`.

The names need constants, and where they live matters slightly. The class is `Serializable`, and unless it declares a serial version, new non-private static fields on it would change the computed default. A small nested holder called `Queries` avoids that and keeps the entity's own members about its state. The annotations sit outside the class body, so they must refer to the constants with the class name in front. The field comment should also warn that the queries use the property by name, since a rename would otherwise miss those strings.

No column, association or cascade changes, so the schema and saved rows are untouched. Two limits remain: a message that has never been saved is not a usable parameter, and the batch lookup is meant for at least one message, which the constant's comment states. A test should persist two messages with links and a third without, then pin down the ids and order from the single lookup, the combined result from the batch, and counts of 2 and 0. It should also clear the session before the batch lookup and check that reading each link's message issues no further select.

@@ -1,6 +1,8 @@
 /*
  * Joins one FulfillmentMessage to one asset entry and holds the owning side of the message's
  * assets map. It shares the message's cache region and is indexed for search on its own.
+ * The named queries listed in Queries read or count the links of a message without loading
+ * that map.
  */
 package io.lanrara.commerce.order.domain;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -31,6 +34,18 @@
 @Table(name = "T_FULFILLMENT_MESSAGE_ASSET_XREF")
 @Cache(region = "fulfillmentMessage-entity", usage = CacheConcurrencyStrategy.READ_WRITE)
 @Indexed
+@NamedQuery(name = FulfillmentMessageAssetXref.Queries.FIND_BY_MESSAGE,
+        query = "select x from FulfillmentMessageAssetXref x"
+                + " where x.fulfillmentMessage = :message"
+                + " order by x.id")
+@NamedQuery(name = FulfillmentMessageAssetXref.Queries.FIND_BY_MESSAGES,
+        query = "select x from FulfillmentMessageAssetXref x"
+                + " join fetch x.fulfillmentMessage"
+                + " where x.fulfillmentMessage in :messages"
+                + " order by x.id")
+@NamedQuery(name = FulfillmentMessageAssetXref.Queries.COUNT_BY_MESSAGE,
+        query = "select count(x) from FulfillmentMessageAssetXref x"
+                + " where x.fulfillmentMessage = :message")
 @Description(name="SKU 와 Asset 의 연결 정보", comment = "SKU 에서 Asset 을 직접 등록 또는 미리 등록된 Asset 을 SKU 에서 사용하기 위해 연결 할 때 생성되는 정보이다.")
 public class FulfillmentMessageAssetXref implements Serializable, Priority<FulfillmentMessageAssetXref>, AssetMapping<FulfillmentMessageAssetXref> {
 
@@ -48,6 +63,9 @@
      * Owns the MESSAGE_ID foreign key, and optional = false means a link without a message cannot
      * be saved. Only REFRESH cascades, so saving or deleting a link leaves its message untouched,
      * while the message side cascades everything down to its links.
+     *
+     * The named queries on this class refer to this field by name, so their text has to follow
+     * if it is ever renamed.
      */
     @ManyToOne(targetEntity = FulfillmentMessage.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "MESSAGE_ID")
@@ -73,4 +91,29 @@
     public void setFulfillmentMessage(FulfillmentMessage fulfillmentMessage) {
         this.fulfillmentMessage = fulfillmentMessage;
     }
+
+    /**
+     * Names of the queries declared on this entity, for use with createNamedQuery.
+     */
+    public static final class Queries {
+
+        /**
+         * Links of the saved message given as "message", ordered by link id.
+         */
+        public static final String FIND_BY_MESSAGE = "FulfillmentMessageAssetXref.findByMessage";
+
+        /**
+         * Links of all saved messages in the collection given as "messages", ordered by link id
+         * and with each message fetched. Expects at least one message.
+         */
+        public static final String FIND_BY_MESSAGES = "FulfillmentMessageAssetXref.findByMessages";
+
+        /**
+         * Number of links, as a Long, of the saved message given as "message".
+         */
+        public static final String COUNT_BY_MESSAGE = "FulfillmentMessageAssetXref.countByMessage";
+
+        private Queries() {
+        }
+    }
 }
